Tests can only give pointer events one keyboard modifier, Shift, and key events can never report Meta. Ctrl-click, Alt-drag, Ctrl-wheel and Meta shortcuts therefore cannot be exercised.

Let a test keep any combination of Ctrl, Shift, Alt and Meta down around a stretch of input. Every pointer and key event sent meanwhile should carry them, and content should see the modifier keys themselves go down and up. Nested use should combine. A single key press should also accept Meta, and Enter or Space should type no character while Meta is down. Existing calls must behave as before.

The harness has two funnels for input, and both lose modifier information. Pointer events go through `pointer`, which takes a `shift` flag and builds `PointerKeyboardModifiers(isShiftPressed = shift)`. Nothing else is ever set there, so Ctrl, Alt and Meta are always reported as up. Key events go through `sendKey`, which reads Ctrl, Alt and Shift back from the AWT event but passes the literal `false` where Compose expects Meta.

The consequence is that a test cannot reach any content that branches on those modifiers during a pointer event. Toggling a selection with Ctrl-click, zooming with Ctrl and the wheel, or copying during an Alt-drag all depend on state that `pointer` cannot express. A Meta shortcut is out of reach too, because `key` has only `ctrl`, `shift` and `alt` parameters. Even if it offered Meta, the Compose event would still deny it.

The obvious extension is three more flags on each input method, following the `shift` flag on `pointer`. I decide against it. The flags would have to be repeated on every public pointer method and forwarded through each of them, and a gesture made of several calls would have to repeat them at each call. One forgotten flag would give a gesture in which Ctrl flickers between events, which no keyboard produces.

The class already shows a better pattern for buttons. `buttons` is a private field that `press` sets and `release` clears, and every pointer event carries it, so that the moves in a drag report the button as held. Modifier keys have the same nature: they go down, stay down across several events and come up again. So I keep them in a field named `held` and let both funnels read it.

I store `held` as an AWT extended modifier mask rather than as a Compose modifiers object. `key` already computes such a mask for the AWT event constructor, and a mask combines with another one through `or`. The computation moves into `modifierMask`, which gains Meta and has defaults of `false`, so `pointer` can turn its `shift` flag into a mask with the same helper. The Compose modifiers are then derived from the combined mask in one place.

The public entry point is `hold`, which takes the four flags and a block. A block suits this better than separate calls for pressing and letting go, because a test cannot forget the second half, and the indentation shows which input runs with the keys down. After the keys go down it calls `update`, so content that redraws on a modifier has settled before the block starts. It updates again after they come up.

I want the modifier keys to arrive as key events of their own, not only as flags on other events. Content may change a hint or a cursor as soon as Ctrl goes down, and such code listens for the key itself. `hold` therefore sends a press for `Key.CtrlLeft`, `Key.ShiftLeft`, `Key.AltLeft` or `Key.MetaLeft`, and a release later in the reverse order. The mask is updated before each event, so the Ctrl press already reports Ctrl as down and the Ctrl release no longer does.

Nesting needs a decision. If a block that holds Ctrl contains another one that asks for Ctrl and Shift, the inner one must not press Ctrl a second time, and above all must not let it go when it ends. I therefore remove the bits already in `held` from the requested mask first, and only the remaining keys are pressed and later released. In this example the inner call presses and releases Shift alone, and Ctrl stays down until the outer block ends.

Consider a click at (50, 20) made while Ctrl is held. Under the present lines there is no way to ask for this: the closest a test can get is an event with `isShiftPressed` true or false and the other modifiers at their defaults. Under the new lines `held` contains `CTRL_DOWN_MASK`, so each event that `pointer` sends for the click has `isCtrlPressed` true and the other three false. If the click also passes `shift = true`, `isShiftPressed` becomes true as well, because the two masks are combined.

The second example is `key(Key.Enter)`. Today the call sends a press, a typed `'\n'` and a release, and with `ctrl = true` or `alt = true` the typed event is left out. That must also hold when Ctrl comes from an enclosing `hold`, so the condition has to look at the call's own mask together with `held`, and not at the `ctrl` and `alt` parameters alone. I add Meta to the same condition, since a Meta combination is a shortcut and not text. Shift alone still leaves the typed character in place.

`sendKey` combines `held` into the mask itself, which spares every caller from doing so. That includes `type`, which passes a mask of 0 and so now carries exactly the held modifiers. Typing while Shift is held is sensible, and the character sent is still the one in the text, so the test decides on its case. Typing with Ctrl held sends a typed event with the Ctrl flag, which is unusual, but it is what the test asks for, and I see no reason to forbid it.

Existing callers keep what they have. `held` starts at 0 and only `hold` changes it, so outside a block the masks equal those computed today. With no Meta bit in the mask, `awt.isMetaDown` gives the same `false` that is now written out. `meta` comes last in the parameter list of `key` with a default, so positional and named arguments still bind as before. The timestamps also stay the same, because the extra key events, each 20 ms later on the fake clock, occur only when `hold` is used.

I do not wrap the block in `try` and `finally`. When a block throws, the test has failed, and the `ui` function closes the window in that case. Sending key releases into the scene while an assertion error is on its way could only hide that error behind a second one. The comments that call Shift the only modifier on pointer events and Meta always false have to change, as does the one in `type` that speaks of no modifiers.

A test of the harness should record the modifiers of pointer events inside and outside a block with Ctrl, including a wheel turn and the moves of a drag, which probably all pass through `pointer`. It should check that a focused element sees the Ctrl press, the nested Shift press, then the Shift and Ctrl releases in that order, with Ctrl still reported during the Shift release. It should also check that Enter with Meta yields no typed event, both through the parameter and through `hold`.

@@ -5,7 +5,8 @@
  * before sending it to that scene. Most input methods then update the window so the bitmap shows
  * the result, while press and release leave the update to the caller. Bounds and track keep a map
  * of window rectangles, keyed by any object, that follows the elements while they are composed.
- * The ui function wraps a Ui in use, so the window is closed even when a test fails.
+ * The ui function wraps a Ui in use, so the window is closed even when a test fails. Within hold,
+ * pointer and key events also carry the modifier keys that it keeps down.
  */
 package elnovia.ui.testing
 
@@ -76,6 +77,21 @@
   // The button set the scene sees. press sets it and release clears it, and every pointer event
   // carries it, so the moves in a drag report the primary button as held.
   private var buttons = PointerButtons()
+  // The AWT extended modifier mask of the keys that hold keeps down. Every pointer and key event
+  // carries them, in addition to the modifiers given for that event alone.
+  private var held = 0
+  // The mask and the key of each modifier, in the order in which hold presses them.
+  private val modifierKeys = listOf(
+    InputEvent.CTRL_DOWN_MASK to Key.CtrlLeft,
+    InputEvent.SHIFT_DOWN_MASK to Key.ShiftLeft,
+    InputEvent.ALT_DOWN_MASK to Key.AltLeft,
+    InputEvent.META_DOWN_MASK to Key.MetaLeft,
+  )
+
+  // Builds the AWT extended modifier mask from the four flags.
+  private fun modifierMask(ctrl: Boolean = false, shift: Boolean = false, alt: Boolean = false, meta: Boolean = false): Int =
+    (if (ctrl) InputEvent.CTRL_DOWN_MASK else 0) or (if (shift) InputEvent.SHIFT_DOWN_MASK else 0) or
+      (if (alt) InputEvent.ALT_DOWN_MASK else 0) or (if (meta) InputEvent.META_DOWN_MASK else 0)
 
   // Renders the given number of frames, two by default.
   fun update(times: Int = 2) = repeat(times) { window.update() }
@@ -86,12 +102,19 @@
     update()
   }
 
-  // Shift is the only keyboard modifier that pointer events carry.
+  // Pointer events carry the held modifiers. Shift can also be given for a single event.
   private fun pointer(type: PointerEventType, at: Offset, button: PointerButton?, shift: Boolean = false, scroll: Offset = Offset.Zero) {
     time += 20
+    val mods = held or modifierMask(shift = shift)
     scene.sendPointerEvent(
       eventType = type, position = at, scrollDelta = scroll, timeMillis = time, buttons = buttons,
-      keyboardModifiers = PointerKeyboardModifiers(isShiftPressed = shift), button = button,
+      keyboardModifiers = PointerKeyboardModifiers(
+        isCtrlPressed = (mods and InputEvent.CTRL_DOWN_MASK) != 0,
+        isMetaPressed = (mods and InputEvent.META_DOWN_MASK) != 0,
+        isAltPressed = (mods and InputEvent.ALT_DOWN_MASK) != 0,
+        isShiftPressed = (mods and InputEvent.SHIFT_DOWN_MASK) != 0,
+      ),
+      button = button,
     )
   }
 
@@ -157,31 +180,56 @@
     update()
   }
 
+  /**
+   * Keeps the given modifier keys down while [block] runs, so that every pointer and key event it sends carries them, then lets them
+   * go and updates. The modifier keys send key events of their own when they go down and up. Calls can be nested: an inner call adds
+   * its keys to those already down.
+   */
+  fun hold(ctrl: Boolean = false, shift: Boolean = false, alt: Boolean = false, meta: Boolean = false, block: () -> Unit) {
+    // A key that an outer hold keeps down is neither pressed again nor released here.
+    val wanted = modifierMask(ctrl, shift, alt, meta) and held.inv()
+    val added = modifierKeys.filter { (mask, _) -> (wanted and mask) != 0 }
+    // The mask changes before each event, so a key's press already carries it and its release no
+    // longer does.
+    for ((mask, key) in added) {
+      held = held or mask
+      sendKey(AwtKeyEvent.KEY_PRESSED, key, AwtKeyEvent.CHAR_UNDEFINED, 0)
+    }
+    update()
+    block()
+    for ((mask, key) in added.asReversed()) {
+      held = held and mask.inv()
+      sendKey(AwtKeyEvent.KEY_RELEASED, key, AwtKeyEvent.CHAR_UNDEFINED, 0)
+    }
+    update()
+  }
+
   // Builds an AWT key event and wraps it in a Compose key event. A typed event gets an undefined
-  // key code, an unknown location and Key.Unknown, and maps to KeyEventType.Unknown. Ctrl, Alt and
-  // Shift are read back from the AWT event so they match the mask, and Meta is always false.
+  // key code, an unknown location and Key.Unknown, and maps to KeyEventType.Unknown. The event
+  // carries mods and the held modifiers. Ctrl, Meta, Alt and Shift are read back from the AWT event
+  // so they match the combined mask.
   private fun sendKey(id: Int, key: Key, char: Char, mods: Int) {
     time += 20
     val code = if (id == AwtKeyEvent.KEY_TYPED) AwtKeyEvent.VK_UNDEFINED else key.nativeKeyCode
     val location = if (id == AwtKeyEvent.KEY_TYPED) AwtKeyEvent.KEY_LOCATION_UNKNOWN else key.nativeKeyLocation
-    val awt = AwtKeyEvent(source, id, time, mods, code, char, location)
+    val awt = AwtKeyEvent(source, id, time, mods or held, code, char, location)
     val type = when (id) { AwtKeyEvent.KEY_PRESSED -> KeyEventType.KeyDown; AwtKeyEvent.KEY_RELEASED -> KeyEventType.KeyUp; else -> KeyEventType.Unknown }
-    scene.sendKeyEvent(KeyEvent(if (id == AwtKeyEvent.KEY_TYPED) Key.Unknown else key, type, char.code, awt.isControlDown, false,
+    scene.sendKeyEvent(KeyEvent(if (id == AwtKeyEvent.KEY_TYPED) Key.Unknown else key, type, char.code, awt.isControlDown, awt.isMetaDown,
       awt.isAltDown, awt.isShiftDown, awt))
   }
 
   /**
-   * Presses and releases [key] with the given modifiers, then updates. Enter and Space also send the
-   * character they type between press and release, as AWT does.
-   */
-  fun key(key: Key, ctrl: Boolean = false, shift: Boolean = false, alt: Boolean = false) {
-    // Builds the AWT extended modifier mask from the three flags.
-    val mods = (if (ctrl) InputEvent.CTRL_DOWN_MASK else 0) or (if (shift) InputEvent.SHIFT_DOWN_MASK else 0) or
-      (if (alt) InputEvent.ALT_DOWN_MASK else 0)
+   * Presses and releases [key] with the given modifiers and those that [hold] keeps down, then updates.
+   * Enter and Space also send the character they type between press and release, as AWT does.
+   */
+  fun key(key: Key, ctrl: Boolean = false, shift: Boolean = false, alt: Boolean = false, meta: Boolean = false) {
+    val mods = modifierMask(ctrl, shift, alt, meta)
     sendKey(AwtKeyEvent.KEY_PRESSED, key, AwtKeyEvent.CHAR_UNDEFINED, mods)
     val typed = when (key) { Key.Enter -> '\n'; Key.Spacebar -> ' '; else -> null }
-    // Only Enter and Space produce a typed character, and none is sent while Ctrl or Alt is held.
-    if (typed != null && !ctrl && !alt) sendKey(AwtKeyEvent.KEY_TYPED, key, typed, mods)
+    // Only Enter and Space produce a typed character, and none is sent while Ctrl, Alt or Meta is
+    // down, whether for this key alone or through hold.
+    val shortcut = ((mods or held) and modifierMask(ctrl = true, alt = true, meta = true)) != 0
+    if (typed != null && !shortcut) sendKey(AwtKeyEvent.KEY_TYPED, key, typed, mods)
     sendKey(AwtKeyEvent.KEY_RELEASED, key, AwtKeyEvent.CHAR_UNDEFINED, mods)
     update()
   }
@@ -189,7 +237,7 @@
   /** Types [text] as key-typed events, one per character, then updates. */
   fun type(text: String) {
     for (c in text) {
-      // Every character goes as a typed event with no modifiers, followed by one frame.
+      // Every character goes as a typed event with only the held modifiers, followed by one frame.
       sendKey(AwtKeyEvent.KEY_TYPED, Key.Unknown, c, 0)
       update(1)
     }
